The handler that keeps the file dialog in step with its chooser repeats itself. Three different property names lead to the same chooser refresh through three separate blocks, two of them far from the first, and the tree's selection mode is set by two nearly identical calls. Every block also fetches the property name again and is tested even after an earlier one has matched. Please tidy this so that each distinct reaction appears once and it is plain that an event gets at most one reaction. Behaviour must stay exactly as it is for every event.

The handler today is a run of independent if statements, each asking the event for its property name and comparing it with one constant. Three of them, for the dialog type, for the control buttons and for "showingCreateDirectory", have the same body: a call to refreshChooser with the dialog's chooser. The first stands at the top and the other two at the bottom, so a reader has to compare the bodies to learn that they are one case. If the refresh ever needs another step, it has to be written three times, and missing one would leave the dialog reacting differently to changes that are meant to be treated alike.

The multi-selection block has a smaller version of the same problem. Both arms of its inner if walk through fileList and its selection model to call setSelectionMode, and the only thing that differs is the constant at the end, which is wrapped onto its own line. The actual decision, discontiguous against single, is the least visible part of it.

I start by reading the property name once into a local. Then one condition covers the three names that lead to a refresh, with a single refreshChooser call under it. The remaining reactions follow as else if branches, so the structure itself says that one event gets at most one reaction. The names compared are distinct strings, so adding else takes no reaction away from any event; it only stops the comparisons once a match is found.

A switch on the property name would be the obvious alternative, but I decide against it. A PropertyChangeEvent may carry a null property name, and a switch on a null string throws a NullPointerException. The present comparisons call equals on the constant, so a null name simply matches nothing and the handler returns. Keeping the constant on the left in every test preserves that. A map from names to handlers would be too much machinery for four reactions.

For the selection mode I choose the constant first, with a conditional expression on isMultiSelectionEnabled, and then make one setSelectionMode call. The setting is still read from the chooser and not from the event's new value, and it is still read before the tree's selection model is fetched. The comment explaining the mapping moves inside its branch, because between a closing brace and an else if it would sit awkwardly.

Two events show that the results hold. With "showingCreateDirectory", the present code fails five comparisons, matches the sixth and refreshes once; the new code matches on the third part of the first condition, refreshes once and goes no further. With the multi-selection property and a chooser that has multi-selection on, both versions set DISCONTIGUOUS_TREE_SELECTION, and with it off both set SINGLE_TREE_SELECTION.

Moving two of the refresh cases ahead of the directory and accessory tests changes no order that matters, since only one test can succeed for a given event. The directory branch still calls loadDirectory with the chooser's current directory and two false flags. The accessory branch keeps its casts of the old and new values where they are, which matters because other properties carry values that are not components, and those casts must run only for an accessory change. If handling one event makes the chooser fire another, that nested call has its own local name, so the two cannot be confused.

Nothing outside the handler should need to change: the method's signature is the same and it calls the same dialog methods with the same arguments. A test worth having would send one event for each of the three refresh names and expect exactly one refresh each time, toggle multi-selection both ways and check the tree's mode, and send an event with a null name and one with an unrelated name, expecting no reaction and no exception. Whether the dialog can easily be built in a test still has to be checked, as that probably depends on how it sets up its chooser and tree.

@@ -24,27 +24,26 @@
 
   @Override
   public void propertyChange(PropertyChangeEvent evt) {
-    if (JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+    String property = evt.getPropertyName();
+    if (JFileChooser.DIALOG_TYPE_CHANGED_PROPERTY.equals(property)
+      || JFileChooser.CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY.equals(property)
+      || "showingCreateDirectory".equals(property)) {
+      // All three are answered in the same way, by refreshing the chooser.
       dialog.refreshChooser(dialog.chooser);
     }
-    // Multi-selection in the chooser maps to discontiguous selection in the file tree; otherwise
-    // the tree allows only one path to be selected at a time.
-    if (JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY.equals(evt.
-      getPropertyName())) {
-      if (dialog.chooser.isMultiSelectionEnabled()) {
-        dialog.fileList.getSelectionModel().setSelectionMode(TreeSelectionModel.
-          DISCONTIGUOUS_TREE_SELECTION);
-      }
-      else {
-        dialog.fileList.getSelectionModel().setSelectionMode(TreeSelectionModel.
-          SINGLE_TREE_SELECTION);
-      }
+    else if (JFileChooser.MULTI_SELECTION_ENABLED_CHANGED_PROPERTY.equals(property)) {
+      // Multi-selection in the chooser maps to discontiguous selection in the file tree;
+      // otherwise the tree allows only one path to be selected at a time.
+      int selectionMode = dialog.chooser.isMultiSelectionEnabled()
+        ? TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION
+        : TreeSelectionModel.SINGLE_TREE_SELECTION;
+      dialog.fileList.getSelectionModel().setSelectionMode(selectionMode);
     }
-    if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+    else if (JFileChooser.DIRECTORY_CHANGED_PROPERTY.equals(property)) {
       // сменился путь - надо отобразить все заново
       dialog.loadDirectory(dialog.chooser.getCurrentDirectory(), false, false);
     }
-    if (JFileChooser.ACCESSORY_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+    else if (JFileChooser.ACCESSORY_CHANGED_PROPERTY.equals(property)) {
       Component oldValue = (Component) evt.getOldValue();
       Component newValue = (Component) evt.getNewValue();
       // The old accessory is removed before the new one is added to the north area, and then
@@ -58,11 +57,5 @@
       dialog.chooser.revalidate();
       dialog.chooser.repaint();
     }
-    if (JFileChooser.CONTROL_BUTTONS_ARE_SHOWN_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
-      dialog.refreshChooser(dialog.chooser);
-    }
-    if ("showingCreateDirectory".equals(evt.getPropertyName())) {
-      dialog.refreshChooser(dialog.chooser);
-    }
   }
 }
